The rewards list crashes or misbehaves instead of explaining itself. Tapping a section header ("Paypal Cash", "Amazon Gift Cards") goes through the same click handler as a reward and fails there. A mistyped reward key would also crash that handler on the tap, or would silently open the PayPal screen. When a user can't afford a reward, the only feedback is a brief "Not enough points". Header taps should do nothing. A bad catalogue entry should be caught clearly when the list is built, and a refusal should tell the user what the reward costs, what they have and how far short they are.

The click handler takes whatever sits at the tapped position and casts it straight to RewardEntity. The list built by makeData mixes two kinds of Item, though. It starts with a SectionEntity header, then the PayPal rewards, then a second SectionEntity header, then the Amazon rewards. SectionEntity is probably a separate Item type and not a subclass of RewardEntity. If so, a tap on either header throws a ClassCastException and takes the fragment down. Nothing in the handler allows for the headers being rows in the same ListView.

Parsing the key is the second weak spot. The handler splits the key on "_" and passes keys[1] to Integer.valueOf. A key without an underscore, such as "P5", gives a one-element array, so keys[1] throws ArrayIndexOutOfBoundsException. A key like "P_" also splits to one element, because trailing empty strings are dropped. A key like "P_five" throws NumberFormatException. Routing is loose as well: any key that does not contain "A_" goes to RedeemPaypalActivity, so a typo in the type letter silently sends the user to the wrong redemption screen. The current catalogue is all well-formed, but it is a hand-typed table, and the comment beside the first reward already warns that it has to be kept in step by hand.

The third problem is the refusal message. With key "P_5" and 499 points, 499 / 100 is 4, which is less than 5. The user gets "Not enough points" as a short toast and is moved to pager page 1. They aren't told that the reward needs 500 or that they are one point short. Since the comparison is done in whole hundreds, the actual threshold is not obvious from the outside.

I want all three fixed in one coherent way. One helper, describeKeyProblem, checks a key against the format the handler relies on. It returns null for a usable key and a short description otherwise. The checks are: the key is non-empty, it splits into exactly two parts, the type is one of two named constants ("A" or "P"), and the number is a whole number above zero. The number must also be small enough that multiplying it by 100 cannot overflow an int. Returning a description rather than a boolean lets the same helper serve two callers that need different amounts of detail.

The first caller is makeData. Just before it returns, it walks the list and runs each RewardEntity's key through the helper. If a key is unusable it throws an IllegalStateException that names the list position and the problem. A catalogue typo then shows up the first time the list is built, during development, rather than when a user taps the broken row. The check needs nothing from RewardEntity beyond getKey, which the handler already calls. With the current entries it never fires: "P_2", "P_3", "P_5", "P_9", "P_40", "A_2", "A_5", "A_9", "A_45" and "A_95" all pass.

I considered also checking each note ("200P", "4,000P" and so on) against the key times 100, since the comment asks for them to match. The file never reads a note back from a RewardEntity, though. Doing that check would mean relying on an accessor I haven't seen used, or restructuring how makeData builds every entry. Both go beyond this task, so the key check is where I stop.

The second caller is the click handler. It first checks the tapped item with instanceof and returns quietly if it isn't a RewardEntity. That covers both headers, and also a null from getItemAtPosition. A header tap is not a redemption request, so doing nothing is the right response, not an error message. Next it runs the key through describeKeyProblem. If the key somehow fails, for example because the adapter ends up with items from somewhere other than makeData, the user gets a long toast saying the reward can't be redeemed right now and to choose another one, and the handler returns. It does not crash, and it does not guess a destination. The technical description stays out of the toast because it means nothing to the user.

Once the key is known to be good, the handler parses the hundreds once with Integer.parseInt and derives requiredPoints from it. The comparison stays exactly as it was, totalPoints / 100 < requiredHundreds, so every balance that was accepted before is still accepted and every refusal is still a refusal. The 499-versus-500 example in the existing comment still holds. Only the wording of the refusal changes. It now reads "Not enough points: this reward needs %,d and you have %,d. Earn %,d more to redeem it.", formatted with Locale.US so the thousands separators match the catalogue's own "4,000P" style on any device. Because the message is longer, the toast becomes LENGTH_LONG. The jump to pager page 1 stays.

Two examples. With "P_5" and 499 points, the old code shows "Not enough points". The new code shows "Not enough points: this reward needs 500 and you have 499. Earn 1 more to redeem it." With "A_45" and 1,250 points, 1250 / 100 is 12, which is less than 45, so both versions refuse. The new text reads "...needs 4,500 and you have 1,250. Earn 3,250 more to redeem it."

The shortfall is always positive when a refusal happens. For a non-negative balance, totalPoints / 100 < h implies totalPoints < 100h, so requiredPoints - totalPoints is at least 1. For a negative balance, Java's division truncates toward zero, so -50 / 100 is 0, which is still less than any valid h. The shortfall is then larger than requiredPoints, which is still accurate. The overflow cap in the helper ensures that requiredHundreds * 100 is a real value before it is printed.

Routing becomes TYPE_AMAZON.equals(keys[0]) for Amazon, and PayPal otherwise. The helper has already rejected any type other than "A" and "P", so the else branch only ever sees "P". For every current key the chosen activity is the same as under the old contains("A_") test. The "dollar" extra is still keys[1], the original string, not the parsed number turned back into text. Whatever the redemption screens expect to receive stays byte-for-byte the same.

The comments need to follow the change. The file header should mention that header taps are ignored and that a bad key is reported instead of crashing. The inline comment above the routing said that anything without "A_" opens PayPal, which is no longer true. The makeData doc comment should describe the build-time check. The one new import is java.util.Locale, for the formatted message.

A test should pin down the following. Clicking either section position does nothing and throws nothing. The refusal for 499 points on "P_5" carries the numbers 500, 499 and 1. 500 points on "P_5" still starts RedeemPaypalActivity with "dollar" equal to "5". "A_9" still starts RedeemAmazonActivity with "9". A unit test of describeKeyProblem should return null for every catalogue key and a description for "", "P5", "P_", "X_5", "P_five", "P_0", "P_-3" and a number above Integer.MAX_VALUE / 100.

@@ -4,7 +4,9 @@
  * builds the list each time the view is bound, with each section header followed by its rewards.
  * onBindEvent hands that list to an adapter and wires the click handler. After a tap, the reward's
  * key drives the flow: its number sets the point threshold and is passed on as the "dollar" extra,
- * and its prefix picks the Amazon or PayPal activity.
+ * and its prefix picks the Amazon or PayPal activity. Taps on section headers are ignored, a
+ * reward whose key cannot be read is refused with a message instead of crashing, and makeData
+ * rejects an unusable key as soon as the catalogue is built.
  */
 package org.obnomex.fragment;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.obnomex.MainActivity;
 import org.obnomex.R;
@@ -34,6 +37,10 @@
 
 public class RewardsFragment extends BaseFragment implements BaseJSONObjectAsync.BaseJSONObjectListener {
 
+    // Reward key type prefixes, the part before the "_".
+    private static final String TYPE_AMAZON = "A";
+    private static final String TYPE_PAYPAL = "P";
+
     private ListView mRewardListView;
 
     public RewardsFragment() {
@@ -77,23 +84,43 @@
         mRewardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RewardEntity rewardEntity = (RewardEntity) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
+                // Section headers sit in the same list as the rewards. A tap on one is not a
+                // redemption request, so it is ignored instead of failing the cast below.
+                if (!(item instanceof RewardEntity)) {
+                    return;
+                }
+                RewardEntity rewardEntity = (RewardEntity) item;
                 // Key format: <type>_<required points in hundreds>
-                String[] keys = rewardEntity.getKey().split("_");
+                String key = rewardEntity.getKey();
+                if (describeKeyProblem(key) != null) {
+                    // makeData checks every key it builds, so this only guards against a reward
+                    // reaching the list some other way. Refuse it plainly instead of crashing.
+                    Toast.makeText(mContext, "This reward can't be redeemed right now. Please choose another one.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String[] keys = key.split("_");
+                int requiredHundreds = Integer.parseInt(keys[1]);
+                int requiredPoints = requiredHundreds * 100;
                 // The balance is read from the shared account at tap time, so points earned since
                 // the list was built are counted.
                 int totalPoints = UserData.getAccount().getPoints();
 
                 // Integer division drops the remainder, so the balance is compared in whole
                 // hundreds. With key "P_5", 499 points gives 4 < 5 and is refused, while 500 gives
-                // 5 and passes. A refusal shows a toast and moves the main pager to page index 1.
-                if (totalPoints / 100 < Integer.valueOf(keys[1])) {
-                    Toast.makeText(mContext, "Not enough points", Toast.LENGTH_SHORT).show();
+                // 5 and passes. A refusal shows a toast with the points needed, the balance and
+                // the shortfall, and moves the main pager to page index 1.
+                if (totalPoints / 100 < requiredHundreds) {
+                    Toast.makeText(mContext, String.format(Locale.US,
+                            "Not enough points: this reward needs %,d and you have %,d. Earn %,d more to redeem it.",
+                            requiredPoints, totalPoints, requiredPoints - totalPoints), Toast.LENGTH_LONG).show();
                     MainActivity.pager.setCurrentItem(1);
                 } else {
-                    // Keys containing "A_" open the Amazon screen and all others open PayPal. Both
-                    // receive the key's number as a string, e.g. "9" for the $10 card keyed "A_9".
-                    if (rewardEntity.getKey().contains("A_")) {
+                    // Type "A" opens the Amazon screen and type "P" opens PayPal; any other type
+                    // was refused above. Both receive the key's number as a string, e.g. "9" for
+                    // the $10 card keyed "A_9".
+                    if (TYPE_AMAZON.equals(keys[0])) {
                         startActivity(new Intent(mContext, RedeemAmazonActivity.class).putExtra("dollar", keys[1]));
                     } else {
                         startActivity(new Intent(mContext, RedeemPaypalActivity.class).putExtra("dollar", keys[1]));
@@ -106,7 +133,9 @@
     /**
      * Builds the list in display order: a "Paypal Cash" header, five PayPal rewards, an "Amazon
      * Gift Cards" header, then five Amazon rewards. Each reward's key number times 100 equals the
-     * points shown in its note, e.g. "P_40" needs 4,000.
+     * points shown in its note, e.g. "P_40" needs 4,000. Every reward key is checked before the
+     * list is returned, and an unusable one throws IllegalStateException naming its list position,
+     * so a catalogue mistake shows up when the list is built rather than on a user's tap.
      */
     private List<Item> makeData() {
         List<Item> rewardBeanList = new ArrayList<>();
@@ -188,9 +217,50 @@
         re9.setNote("9,500P");
         rewardBeanList.add(re9);
 
+        for (int i = 0; i < rewardBeanList.size(); i++) {
+            Item item = rewardBeanList.get(i);
+            if (item instanceof RewardEntity) {
+                String problem = describeKeyProblem(((RewardEntity) item).getKey());
+                if (problem != null) {
+                    throw new IllegalStateException("Reward at list position " + i
+                            + " has an unusable key: " + problem);
+                }
+            }
+        }
+
         return rewardBeanList;
     }
 
+    /**
+     * Checks a reward key of the form <type>_<required points in hundreds>. Returns null when the
+     * click handler can route and price the key, otherwise a short description of what is wrong.
+     */
+    private static String describeKeyProblem(String key) {
+        if (key == null || key.length() == 0) {
+            return "the key is empty";
+        }
+        String[] keys = key.split("_");
+        if (keys.length != 2) {
+            return "\"" + key + "\" is not of the form <type>_<points in hundreds>";
+        }
+        if (!TYPE_AMAZON.equals(keys[0]) && !TYPE_PAYPAL.equals(keys[0])) {
+            return "\"" + keys[0] + "\" is not a known reward type";
+        }
+        int hundreds;
+        try {
+            hundreds = Integer.parseInt(keys[1]);
+        } catch (NumberFormatException e) {
+            return "\"" + keys[1] + "\" is not a whole number of hundreds";
+        }
+        if (hundreds <= 0) {
+            return "the required points must be above zero, not " + hundreds;
+        }
+        if (hundreds > Integer.MAX_VALUE / 100) {
+            return "the required points " + hundreds + " hundred are too large";
+        }
+        return null;
+    }
+
     @Override
     public void onPostExecute(JSONObject json) {
     }
